The department holder has no way of its own to describe the group of staff who belong to no department. That group is simply a holder with a null name and a null id, and every reader has to know this. The holder also cannot be changed: taking one person out of a group, or adding one, means copying the staff list by hand or altering a list shared with other code. Let callers create and recognise the unassigned group explicitly, ask whether someone belongs to a group, and get a group with one person added or removed, leaving the starting group and its list untouched. Existing uses must behave as before.

The holder carries a name, an id and a list of staff ids, and its header comment says that any field may be null and that the list reference is stored exactly as passed. Both facts leave work to the callers. A null name together with a null id has a meaning of its own in this program, but nothing in the class says so. The fragment builds such a holder from its unassigned staff ids, and the list item separately tests the name for null.

The second gap is about staff changes. The class calls itself immutable, yet the only things it offers for its staff are the public field and the getter, which both give the stored reference. Since the constructor assigns that same reference, calling remove on the returned list either fails, if the list is read-only, or also alters whatever object supplied it. The safe route is to copy the list, change the copy and call the constructor again with name and id in the right order. That is a small recipe, but an easy one to get wrong, and it belongs next to the data.

I want both gaps closed in the class itself. For the group without a department I add a static factory, unassigned, which takes only the staff ids and passes null for the rest, and a query, isUnassigned. A separate subclass or an extra flag would also express the idea, but a flag could contradict the name and id, and it would raise the question of whether equality should include it. Deriving the answer from the two existing fields avoids that, and a holder built with the plain constructor and two nulls is recognised just the same.

The exact condition deserves care. I require both fields to be null. Testing the name alone would turn a department with id 5 and no name into the unassigned group, although the id shows there is a real department behind it. Testing the id alone would do the same to a named department whose id happens to be missing. With both required, only the combination the factory produces qualifies. The list item's own name check keeps working as it does today; whether it should move to the new query is a separate decision, because the two differ for that nameless department.

For staff I add hasStaff, withStaff and withoutStaff. The last two return a holder rather than altering this one, which fits final fields and value equality. Making the constructor copy its list would also protect against shared changes, but it would alter what present callers get: a list filled after the holder is built would no longer show up in it, and I would have to check every caller for that. So the constructor stays as it is, and copying happens only when a changed list is really needed.

Take a holder with the name "Sales", the id 5 and the staff ids [1, 2]. Today, removing 2 through the getter on a mutable list leaves [1] in the holder and in the source list alike. With withoutStaff(2L) the result is a new holder with "Sales", 5 and [1], while the first holder and its list still read [1, 2]. Passing the unassigned group with [7] through withStaff(2L) gives [7, 2], and because name and id are carried over as null, the result is still unassigned.

The edge cases follow from the fields being nullable. A null list has no members, so hasStaff returns false, withoutStaff returns the same holder and withStaff produces a list with just the new id. Adding an id that is already present returns this, so nobody appears twice through this route. Removing drops every occurrence, so [2, 1, 2] without 2 becomes [1]; dropping only the first would leave a holder that still claims the person. Order is otherwise kept and a new id goes to the end, which matters because the ids are held in a list.

The header comment needs to grow along with this, since it should state what a holder with neither name nor id stands for and that staff changes produce a new holder. Its sentence about the list reference remains true, because the constructor is not touched. The only import needed is ArrayList, and the comparison in the removal loop uses Intrinsics.areEqual, which the class already imports and which copes with a null element.

Tests should pin down the four combinations of null and non-null name and id for isUnassigned, and that unassigned equals a holder built with two nulls and the same list. For staff changes they should check the source list after each call, the null list in all three methods, the repeated id, and that a call with nothing to do returns the very same holder.

@@ -1,10 +1,12 @@
 /*
  * An immutable holder that pairs a department's name and id with the ids of its staff, with value
  * equality over all three fields. The list reference is stored exactly as it is passed, and any
- * field may be null.
+ * field may be null. A holder with neither a name nor an id stands for the staff that belong to
+ * no department. A change of staff gives a new holder and leaves this one and its list alone.
  */
 package app.department.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,13 @@
         this.staffIds = staffIds;
     }
 
+    /**
+     * Builds the group of staff that belong to no department. It has neither a name nor an id.
+     */
+    public static ExpandableDepartmentUi unassigned(List<Long> staffIds) {
+        return new ExpandableDepartmentUi(null, null, staffIds);
+    }
+
     public final Long getDepartmentId() {
         return this.departmentId;
     }
@@ -32,8 +41,53 @@
         return this.departmentName;
     }
 
+    /**
+     * True only when both the name and the id are missing. A department that has an id but no
+     * name is still a department.
+     */
+    public final boolean isUnassigned() {
+        return this.departmentName == null && this.departmentId == null;
+    }
+
     public final List<Long> getStaffIds() {
         return this.staffIds;
+    }
+
+    public final boolean hasStaff(Long staffId) {
+        return this.staffIds != null && this.staffIds.contains(staffId);
+    }
+
+    /**
+     * Returns this group with the staff id added at the end, or this same holder if the id is
+     * already in it. A null list counts as empty.
+     */
+    public final ExpandableDepartmentUi withStaff(Long staffId) {
+        if (hasStaff(staffId)) {
+            return this;
+        }
+        List<Long> changed = new ArrayList<>();
+        if (this.staffIds != null) {
+            changed.addAll(this.staffIds);
+        }
+        changed.add(staffId);
+        return new ExpandableDepartmentUi(this.departmentName, this.departmentId, changed);
+    }
+
+    /**
+     * Returns this group without any occurrence of the staff id, or this same holder if the id
+     * is not in it. The order of the others is kept.
+     */
+    public final ExpandableDepartmentUi withoutStaff(Long staffId) {
+        if (!hasStaff(staffId)) {
+            return this;
+        }
+        List<Long> changed = new ArrayList<>();
+        for (Long id : this.staffIds) {
+            if (!Intrinsics.areEqual(id, staffId)) {
+                changed.add(id);
+            }
+        }
+        return new ExpandableDepartmentUi(this.departmentName, this.departmentId, changed);
     }
 
     @Override
